When two fields of a micro-app screen ask for a picture before the first gallery pick has returned, only the later one can receive an image. The earlier field never hears back, even if the user picked something for it, and its picture may land in the other field. Every field that asks should get the picture chosen for it, scaled to its own size. Requests should be served in the order they are made, with a waiting field's gallery opening once the current one closes. Cancelling one pick must not affect the others.

The host keeps its pending picture request in one nullable pair, bitmapRequest. requestBitmap overwrites that pair without looking at it and starts a gallery pick. The comment above the property says so plainly: a second request replaces the first, and the first callback never runs. That is a documented limit, but it is a poor one for a screen with several picture fields.

Losing the first callback is not the whole problem. Both picks are started with the same code, REQUEST_PICTURE, and onActivityResult checks nothing but that code before it takes the pair. So whichever result arrives first is paired with whatever bitmapRequest holds at that moment, which is the later request. The later field can therefore be given the image the user chose for the earlier one. The second result then finds bitmapRequest null and is silently dropped.

Take field A with a maxSize of 800 and field B with a maxSize of 200, both asking before any result arrives. Under the present lines two galleries are started and bitmapRequest ends up holding B. Suppose the pick opened for A returns first with picture p1: p1 is scaled with 200 and handed to B's callback. Then p2 arrives, the elvis return fires, and nothing happens. A has no picture, and B has the wrong one at B's size.

What I want is a strict pairing between a gallery and the request it was opened for. The simplest way to guarantee it is never to have two galleries open at once. I keep the pick that is currently open in openPick and the rest in waitingPicks, an ArrayDeque from the Kotlin standard library. Since only one gallery of ours is open, a result with our code belongs to openPick, and one shared request code remains enough.

With the same two fields, the new lines start one gallery, for A, and B waits. When p1 comes back it is scaled with 800 and goes to A, and then the gallery opens again for B. p2 is scaled with 200 and goes to B. Both callbacks run, each with its own picture, provided scaling yields a bitmap, which is already a condition today.

The obvious alternative is a separate request code for each request with a map from code to callback. That would fix the pairing too, but the galleries would still be stacked on top of each other, and the user would have no clue which field the front one serves. Serving them in order at least makes the sequence predictable. Refusing a second request while one is pending is simpler still, but the refused field would go on waiting for an answer, which is the very fault I am trying to remove.

Moving to the newer activity result contracts is tempting, because onActivityResult already carries a deprecation annotation. It would not solve this by itself, though: one registered launcher still needs something to remember which request is being answered. It is a separate modernisation, and I leave the intent, its type and the result code handling as they are.

Cancellation needs care. Today the pair is cleared before the result is checked, so a cancelled pick drops its request, and I keep that order for openPick. The difference is what follows: the next waiting pick is opened whatever the outcome, be it a picture, a cancel or a result without a uri. If A is cancelled, A's callback does not run and B still gets its gallery.

Starting the gallery can fail, for instance when no installed app handles the intent. A request recorded as open before that failure would block the queue for good, because no result would ever arrive to release it. So openNextPick takes the request out of the queue, starts the activity, and only then sets openPick. When nothing else is open, the exception still reaches the caller of requestBitmap as it does now. For a waiting request it would surface from onActivityResult instead, but a gallery has just worked at that point, so I accept this.

Within onActivityResult the scaling is launched before the next gallery opens, so the picture already chosen is on its way first. The scaling stays in a coroutine of the fragment's own scope, and the callback still runs on the main thread. Two pictures may be scaled at the same time if the user is quick, and the smaller could finish first. That is harmless, because each coroutine holds its own PicturePick and cannot mix up the callbacks.

In onDestroy I clear the queue and openPick next to job.cancel(). The callbacks probably capture controls of the screen that is going away, and there is no sense in keeping them. I do not try to carry waiting requests over to a recreated fragment, since a callback cannot be put into saved state. A result that reaches a new instance finds openPick null and is ignored, the same as a null bitmapRequest is handled now.

One visible difference for callers is timing. A requestBitmap call made while a gallery is open no longer starts another at once; it returns, and its gallery appears after the current one closes. Repeated taps on one field still lead to one gallery per request, only in sequence. Merging them would need a dependable way to recognise the same field, and whether ImageRequest offers one would have to be checked, so I leave that out.

The signature of requestBitmap stays, so the web controls should need no change. MicroAppActivity creates the fragment through newInstance and reads its screen's name, and TabScreenAdapter takes the fragment in its constructor; none of that is touched. The comments that describe a single pending request become false, so the file header, the class description and the property documentation have to tell the new story.

A test should make two requests before any result and check that only one gallery intent has been started. Delivering a picture for the first should start the second intent, and each callback should receive its own image with its own maxSize. A second case should cancel the first pick and confirm that only the first callback stays silent. It is also worth checking that destroying the fragment with a request waiting opens nothing afterwards, and that a failed start does not keep a later request from opening a gallery.

@@ -2,15 +2,17 @@
  * Shows one screen of the loaded micro-app as swipeable tab pages. The screen is found lazily by
  * name in the activity's app, so the view is built only after the activity reports that the app is
  * loaded. The fragment is its own coroutine scope on the main thread, with a job cancelled in
- * onDestroy. As the web-control host it binds controls and serves picture requests: it launches a
- * gallery pick, keeps the request until the result arrives, then scales the image in a coroutine
- * and hands it to the caller.
+ * onDestroy. As the web-control host it binds controls and serves picture requests. Requests are
+ * served one at a time, in the order they are made: each gets its own gallery pick, and the next
+ * gallery opens only after the previous one has closed. A picked image is scaled in a coroutine
+ * and handed to the caller that asked for it.
  */
 package com.prilavik.one.microapp.view.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 
 /**
  * One screen of a micro-app, shown as tab pages: the tabs of the screen's tab sections, each with
- * its fields and its sticky footer. It hosts the fields of its pages.
+ * its fields and its sticky footer. It hosts the fields of its pages and lets the user pick
+ * pictures for them, one field after another.
  */
 class MicroAppFragment : Fragment(), CoroutineScope, WebControlView {
 
@@ -59,11 +62,21 @@
     }
 
     private var pager: ViewPager? = null
+
+    /** One field's wish for a picture: what it asks for, and where the scaled picture goes. */
+    private class PicturePick(val request: ImageRequest, val callback: (Bitmap) -> Unit)
+
     /**
-     * Only one request is pending at a time, so a second requestBitmap before a result replaces
-     * the first, and the first callback never runs.
+     * The pick whose gallery is open, or null when none is. At most one gallery is open at a time,
+     * so an arriving result always belongs to this pick.
      */
-    private var bitmapRequest: Pair<ImageRequest, (Bitmap) -> Unit>? = null
+    private var openPick: PicturePick? = null
+
+    /**
+     * The picks that wait for the open one to end, oldest first. They live only as long as this
+     * fragment, because a callback cannot be kept in saved state.
+     */
+    private val waitingPicks = ArrayDeque<PicturePick>()
 
     /**
      * The height is 0 until the pager is laid out, or before the view exists.
@@ -90,34 +103,59 @@
 
     override fun bindControl(control: ControlView<*>) = control.bindData()
 
-    /** Lets the user pick a picture from the gallery for a field. */
+    /**
+     * Lets the user pick a picture from the gallery for a field. While the gallery is open for
+     * another field, the request waits for its turn.
+     */
     override fun requestBitmap(request: ImageRequest, callback: (Bitmap) -> Unit) {
-        bitmapRequest = request to callback
+        waitingPicks.addLast(PicturePick(request, callback))
+        openNextPick()
+    }
+
+    /**
+     * Opens the gallery for the pick that has waited longest. Does nothing while a gallery is open
+     * or when no pick is waiting.
+     */
+    private fun openNextPick() {
+        if (openPick != null) return
+        val next = waitingPicks.removeFirstOrNull() ?: return
+        // The pick counts as open only once its gallery is started. If starting it throws, this
+        // pick is dropped and does not block the ones after it.
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
+        openPick = next
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICTURE) return
-        // The pending request is cleared before the result is checked, so a cancelled pick drops
-        // it too.
-        val (request, callback) = bitmapRequest ?: return
-        bitmapRequest = null
+        // The open pick is cleared before the result is checked, so a cancelled pick drops its own
+        // request too. The picks waiting behind it stay.
+        val pick = openPick ?: return
+        openPick = null
         val uri = data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null) {
-            // The callback runs on the main thread, and only when scaling yields a bitmap.
-            launch { ImageUtils.getScaledPhotoFromUri(requireContext(), uri, request.maxSize)?.let(callback) }
-        }
+        if (resultCode == Activity.RESULT_OK && uri != null) deliverPicture(uri, pick)
+        // However this pick ended, the next field gets its gallery now.
+        openNextPick()
+    }
+
+    /** Scales the picture at [uri] to the size [pick] asks for and hands it to its caller. */
+    private fun deliverPicture(uri: Uri, pick: PicturePick) {
+        // The callback runs on the main thread, and only when scaling yields a bitmap.
+        launch { ImageUtils.getScaledPhotoFromUri(requireContext(), uri, pick.request.maxSize)?.let(pick.callback) }
     }
 
     override fun onDestroy() {
         job.cancel()
+        // The fields that asked go away with the fragment, so their picks are dropped.
+        waitingPicks.clear()
+        openPick = null
         super.onDestroy()
     }
 
     companion object {
         private const val ARG_SCREEN = "com.prilavik.one.MicroAppFragment.ARG_SCREEN"
+        /** Shared by all picks; with one gallery open at a time it need not tell them apart. */
         private const val REQUEST_PICTURE = 46
 
         /** A fragment showing the screen [screenName]. */
